Inline messages should not outlive the screen orientation they were shown in. Today a rotation only counts if it happens while the host is resumed with an activity attached. If the device turns while the app is paused, the old messages are still up on return, and turning back later does not clear them either. Please make every resume clear messages left from another orientation, and make rotation detection work when no activity is attached at resume. A message already shown in the current orientation should stay on screen. Removal on navigation must keep working as it does now.

The module keeps a list of inline message ids and clears them when the orientation changes. The change is recognised in exactly one place, the broadcast receiver built in the constructor, which compares the current orientation with `prevOrientation` and calls `removeMessages("")` when they differ. That receiver is registered in `onHostResume` and unregistered in `onHostPause`, so nothing watches for a rotation between the two, and `onHostResume` makes no comparison of its own when it turns the receiver back on.

With values: the platform uses 1 for portrait and 2 for landscape. Say `prevOrientation` is 1 and message m1 is shown. The host pauses, the device turns to 2, the host resumes. The receiver is registered again, but no broadcast arrives for a change that is already over, so m1 stays up. If the device then turns back to 1, the receiver compares 1 with 1 and again does nothing. The missed rotation has effectively swallowed the next one as well.

There is a second gap in the same path. Registration goes through `getCurrentActivity()`, and when that returns null on resume the receiver is not registered at all for that stretch. On pause the activity is looked up afresh, so if it is null or a different instance by then, the earlier registration is not undone. The `IllegalArgumentException` catch exists only because the code does not remember whether, or on what, it registered.

The smallest fix would be to repeat the `prevOrientation` comparison in `onHostResume` and clear everything on a difference. I don't like the result. Removal is posted to the main thread and reads the list when it runs, so a message shown in the new orientation just after the resume, but before the runnable, would be wiped along with the old ones. App events also stay registered through a pause, so a message could be reported after the rotation while the host is still paused, and it would go too.

What actually matters is a property of each message: the orientation it was shown in. If I store that next to the id, the question becomes whether an entry belongs to another orientation than the current one. It can be asked at any time, by the receiver or by a resume, and asking it twice is harmless. `prevOrientation` then has no job left, and there is no shared value that can go stale during a pause.

So the list holds small `ShownMessage` entries with an id and an orientation, the latter read when the shown event is handled. `removeRotatedMessages` takes the current orientation, posts to the main thread as the present removal does, and removes entries whose orientation differs. In the example above, m1 carries 1, the resume sees 2, and m1 is removed. If m2 is reported in landscape before the runnable gets its turn, m2 carries 2 and stays.

A configuration change that keeps the orientation still leaves messages alone. The receiver fires for a locale change too, but then the tracked entries match the current orientation and the loop finds nothing to remove. The cost is one posted runnable over a short list, which I accept in exchange for dropping the remembered value.

The UI manager removes by id, which creates one trap. Suppose m1 was shown in portrait, the device turned, and m1 was shown again in landscape before the cleanup ran. The list then holds m1 with 1 and m1 with 2. Asking the UI to remove m1 for the sake of the old entry would probably take down the fresh one. So when the same id is also tracked in the current orientation, I only forget the old entry and leave the UI alone.

Dismissal has to keep its present meaning. Today `shownMessages.remove(id)` takes out the first equal string, so an id shown twice and dismissed once is still tracked once. With entries instead of strings I need a small lookup that finds the oldest entry with that id and removes just that one. `ShownMessage` deliberately has no `equals`, so removing an entry removes that exact entry and never a duplicate of it.

The list is also touched from two sides: the event callback and the main-thread runnable. I don't know that events always arrive on the main thread, and a lookup that iterates a plain `ArrayList` could throw a concurrent modification exception where the present calls would not. `CopyOnWriteArrayList` iterates over a snapshot, so it suits both the dismissal lookup and the removal loops, and it makes the explicit copy in the runnable unnecessary. The list is probably only ever a few entries long, so copying on write is cheap.

For registration I move from the activity to the React application context, which the module has whether or not an activity is attached. It is also where the orientation is already read from. A boolean records whether the receiver is registered, so a repeated resume does not register it twice and a pause without a matching resume does nothing. Registering and unregistering go through the same context, so the exception that was caught and logged should no longer arise, and the catch goes together with the logger import and the tag it used.

One consequence of that move is lifetime. A receiver left on an activity goes away with the activity at the latest, while one left on the application context lives as long as the process. A pause normally comes before a destroy, but I also stop tracking in `onHostDestroy`, where the flag makes a second stop free. Keeping the receiver registered permanently from the constructor would avoid the catch-up on resume, but it would then need some other point to be released, so I stay with resume and pause.

On resume the order is to start the receiver first and then look for leftovers, so no rotation can fall between the two. After a destroy the module has also been off app events for a while, so a dismissal in that time may have been missed and the cleanup may ask the UI to remove an id that is no longer there. I expect that to be harmless, since a navigation removal can already run into the same stale id, but it is worth confirming against the UI manager.

Tests should pin down these cases: shown in portrait, pause, rotate, resume removes the message; a message shown in landscape before the posted runnable survives; the same id in both orientations is not removed from the UI and ends up tracked once; a change without rotation removes nothing; two shown events and one dismissal leave one entry; a resume with no activity still registers the receiver, and two resumes followed by one pause leave it unregistered. A navigation removal should still clear all entries whatever their orientation, with the screen name passed through.

@@ -4,11 +4,11 @@
  * or the screen orientation changes. A clt apx_redirection event is forwarded to JavaScript as a
  * url device event. All three event types are registered in the constructor, but the host
  * lifecycle then drops and re-adds only app and navigation events, while the orientation receiver
- * is registered on resume and unregistered on pause.
+ * is registered on resume and unregistered on pause or destroy. Each tracked message keeps the
+ * orientation it was shown in, so a rotation missed in between is made up for on the next resume.
  */
 package com.ixtelin.reactnativesdk.plugins.rtm;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +17,6 @@
 import com.ixtelin.androidsdk.core.EventListener;
 import com.ixtelin.androidsdk.core.SDKController;
 import com.ixtelin.androidsdk.core.models.BaseIxtelinEvent;
-import com.ixtelin.androidsdk.core.utils.Logger;
 import com.ixtelin.androidsdk.plugins.realtimeui.UIManager;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
@@ -28,21 +27,21 @@
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @ReactModule(name = RNIxtelinRTMModule.NAME)
 public class RNIxtelinRTMModule extends ReactContextBaseJavaModule implements EventListener, LifecycleEventListener {
-    private final String TAG = "RNIxtelinRTMModule";
     public static final String NAME = "RNIxtelinRTM";
 
     /**
-     * Ids of inline messages shown and not yet dismissed or removed. Duplicates are kept, and each
-     * remove call takes out one occurrence.
-     */
-    private final ArrayList<String> shownMessages = new ArrayList<>();
+     * Inline messages shown and not yet dismissed or removed. Duplicates are kept, and each
+     * dismissal takes out the oldest entry with its id. Iteration works on a snapshot, so entries
+     * can be removed from within a loop.
+     */
+    private final CopyOnWriteArrayList<ShownMessage> shownMessages = new CopyOnWriteArrayList<>();
     private final static String INLINE_SHOWN = "inline_shown";
     private final static String INLINE_DISMISSED = "inline_dismissed";
 
@@ -51,31 +50,36 @@
     private static final String CLT_EVENTS = "clt_events";
 
     /**
-     * Last orientation seen; ACTION_CONFIGURATION_CHANGED also fires for other configuration
-     * changes, so this filters to real orientation changes.
-     */
-    private int prevOrientation;
-    private final BroadcastReceiver orientationChangeReceiver;
+     * ACTION_CONFIGURATION_CHANGED also fires for other configuration changes; those find no
+     * message from another orientation and leave everything on screen.
+     */
+    private final BroadcastReceiver orientationChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            removeRotatedMessages();
+        }
+    };
+    private boolean orientationReceiverRegistered = false;
+
+    /**
+     * An inline message with the screen orientation at the time it was reported shown.
+     */
+    private static class ShownMessage {
+        final String id;
+        final int orientation;
+
+        ShownMessage(String id, int orientation) {
+            this.id = id;
+            this.orientation = orientation;
+        }
+    }
 
     public RNIxtelinRTMModule(ReactApplicationContext context) {
         super(context);
-        prevOrientation = getReactApplicationContext().getResources().getConfiguration().orientation;
         SDKController sdkController = SDKController.getInstance();
         sdkController.registerToEvent(APP_EVENTS, this);
         sdkController.registerToEvent(NAVIGATION_EVENTS, this);
         sdkController.registerToEvent(CLT_EVENTS, this);
-        orientationChangeReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                int orientation = getReactApplicationContext().getResources().getConfiguration().orientation;
-                // Example: portrait to landscape changes the value and clears every tracked
-                // message, while a change that keeps the orientation leaves them on screen.
-                if (orientation != prevOrientation) {
-                    removeMessages("");
-                }
-                prevOrientation = orientation;
-            }
-        };
         // Lifecycle callbacks start only after this, and the receiver is first registered in
         // onHostResume.
         context.addLifecycleEventListener(this);
@@ -87,25 +91,15 @@
         SDKController sdkController = SDKController.getInstance();
         sdkController.registerToEvent(APP_EVENTS, this);
         sdkController.registerToEvent(NAVIGATION_EVENTS, this);
-        // With no attached activity the receiver is not registered on this resume.
-        Activity activity = getCurrentActivity();
-        if (activity != null) {
-            activity.registerReceiver(orientationChangeReceiver, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
-        }
+        startOrientationTracking();
+        // No broadcast is received between pause and resume, so a rotation in that time is
+        // handled here.
+        removeRotatedMessages();
     }
 
     @Override
     public void onHostPause() {
-        Activity activity = getCurrentActivity();
-        if (activity != null) {
-            // Unregistering a receiver that was never registered, as after a resume with no
-            // activity, throws IllegalArgumentException, which is logged and ignored.
-            try {
-                activity.unregisterReceiver(orientationChangeReceiver);
-            } catch (IllegalArgumentException e) {
-                Logger.e(TAG, "already unregistered", e);
-            }
-        }
+        stopOrientationTracking();
     }
 
     @Override
@@ -115,6 +109,8 @@
         SDKController sdkController = SDKController.getInstance();
         sdkController.deregisterFromEvent(APP_EVENTS, this);
         sdkController.deregisterFromEvent(NAVIGATION_EVENTS, this);
+        // Does nothing when the pause before has already unregistered the receiver.
+        stopOrientationTracking();
     }
 
     @Override
@@ -151,10 +147,10 @@
                         // Shown adds the id and dismissed removes one occurrence of it, while
                         // other app event names leave the list unchanged.
                         if(eventName.equals(INLINE_SHOWN)) {
-                            shownMessages.add(additionalInfo.getString("id"));
+                            shownMessages.add(new ShownMessage(additionalInfo.getString("id"), getOrientation()));
                         }
                         else if(eventName.equals(INLINE_DISMISSED)) {
-                            shownMessages.remove(additionalInfo.getString("id"));
+                            untrackMessage(additionalInfo.getString("id"));
                         }
                     }
                 }
@@ -173,21 +169,85 @@
                 new Runnable() {
             @Override
             public void run() {
-                // iterate over a copy, since entries are removed from the list
-                ArrayList<String> ids = new ArrayList<>(shownMessages);
-                int len = ids.size();
-                for (int i = 0; i < len; ++i) {
-                    String id = ids.get(i);
-                    // Each id is cleared from the UI for the given screen and then untracked, so
-                    // afterwards the list holds only ids added after the copy.
-                    UIManager.getInstance().removeMessage(screenName, id);
-                    shownMessages.remove(id);
+                for (ShownMessage message : shownMessages) {
+                    removeMessage(screenName, message);
                 }
             }
         }, 0, true
         );
     }
 
+    /**
+     * Removes the messages shown in an orientation other than the current one. Messages shown
+     * since the rotation stay, even when they are added before the runnable runs.
+     */
+    private void removeRotatedMessages() {
+        int orientation = getOrientation();
+        SDKController.getInstance().dispatchToMainThread(
+                new Runnable() {
+            @Override
+            public void run() {
+                for (ShownMessage message : shownMessages) {
+                    if (message.orientation == orientation) {
+                        continue;
+                    }
+                    // The UI removes by id, so when the same id was shown again after the
+                    // rotation only the old entry is forgotten.
+                    if (isShownIn(message.id, orientation)) {
+                        shownMessages.remove(message);
+                    } else {
+                        removeMessage("", message);
+                    }
+                }
+            }
+        }, 0, true
+        );
+    }
+
+    private void removeMessage(String screenName, ShownMessage message) {
+        UIManager.getInstance().removeMessage(screenName, message.id);
+        shownMessages.remove(message);
+    }
+
+    private void untrackMessage(String id) {
+        for (ShownMessage message : shownMessages) {
+            if (message.id.equals(id)) {
+                shownMessages.remove(message);
+                return;
+            }
+        }
+    }
+
+    private boolean isShownIn(String id, int orientation) {
+        for (ShownMessage message : shownMessages) {
+            if (message.orientation == orientation && message.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getOrientation() {
+        return getReactApplicationContext().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * The receiver sits on the application context, which is there with or without an activity.
+     */
+    private void startOrientationTracking() {
+        if (!orientationReceiverRegistered) {
+            getReactApplicationContext().registerReceiver(orientationChangeReceiver, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
+            orientationReceiverRegistered = true;
+        }
+    }
+
+    private void stopOrientationTracking() {
+        if (orientationReceiverRegistered) {
+            getReactApplicationContext().unregisterReceiver(orientationChangeReceiver);
+            orientationReceiverRegistered = false;
+        }
+    }
+
     @Override
     public String getName() {
         return NAME;
